All forty-two printBanner methods write the same line, yet each one spells the text out for itself. Changing the wording means changing it forty-two times, and a missed copy leaves one method quietly printing the old line. The comment on printBanner42 even warns about this.

The wording should be held in one place, so that a single change reaches every method. What each method prints today, the method names and signatures, and the fact that the array argument is ignored must all stay as they are. Comments describing separate copies or a class without fields should be brought up to date.

The class has one job: each of printBanner01 through printBanner42 writes one fixed line to standard output and returns. Every body is a single System.out.println call with the string literal "Tuohrs16973" as its argument. The methods differ only in the number in their names, so the same fact, what the banner says, is written down forty-two times.

The cause of the trouble is that nothing ties those copies together. The comment above printBanner42 says so plainly: changing the text there affects only that method, and the other forty-one keep printing the old line. That is an accurate warning about a poor arrangement. The compiler cannot help either, because a class whose banners disagree is as valid as one whose banners match, so a slip would only show up in the output.

I want the wording to exist once and every method to refer to it. A private static final String named BANNER_LINE, declared at the top of the class, does that with very little machinery. Each body remains a one-line println call and only the argument differs. A reader who opens any method sees at once that the text comes from a named constant and where to go to change it.

I considered a private helper that does the printing, with all forty-two methods calling it. That would also centralise the destination, but the destination is not what is duplicated in a harmful way: System.out is already one shared name, while the text is a value copied by hand. A helper would add a call layer to bodies that are a single statement, and would make it untrue that every method of the class has the same body. The constant solves the stated problem and stops there.

Another option is to let printBanner02 and the rest call printBanner01. It needs no new member, but it makes one numbered method special, and nothing in the code gives the numbers any meaning. Someone who later wanted printBanner01 alone to say something else would change all the others without expecting it. A named constant states the dependency openly instead.

Collapsing the methods into one that takes a number, or dropping most of them, would shrink the class far more. I rule that out because the methods are public and static, and code elsewhere probably calls some of them by name; that would have to be checked before any of them could go. Keeping all forty-two signatures costs nothing here and makes the change safe whatever the answer is.

The constant should be private. Nothing suggests that other classes need the text itself, and a public String constant has a drawback in Java: its value is copied into the classes that use it when they are compiled, so they can hold a stale text until they are rebuilt. That would bring the same kind of divergence back across files. Kept private, the value is used only inside this class, which is always compiled as a whole.

Take a plain call first. Today printBanner01(new String[] {"x"}) passes the literal to println, so the output is Tuohrs16973 followed by the line separator, and the "x" plays no part. With the constant, println receives BANNER_LINE, whose value is the same eleven characters, so the output is identical. printBanner42(null) prints the same line in both forms and throws nothing, because neither body touches the parameter.

The second example shows the gain. Suppose someone rewords the text to "Hello" at the place where printBanner42 gets it. Under the present code, calling printBanner41 and then printBanner42 gives Tuohrs16973 and then Hello, two banners that no longer agree. With the shared constant, the wording is altered at its declaration, and the same two calls give Hello twice, as do the remaining forty methods.

Initialisation and concurrency need a quick look because the class gains its first field. A static final String set from a literal is a compile-time constant, so there is no moment at which a method could observe it as null, and no initialisation order to worry about. It can never be reassigned, so calls still change no shared state and may still come in any order. Each call also continues to look up System.out when it runs, so a program that redirects standard output is served as before.

Several comments become false and have to move with the code. The opening comment says the class has no fields and rests the claim about shared state on that; the claim survives, but its reason is now that the only field is final. The description of printBanner01 speaks of the literal, which is no longer in that body. The one on printBanner42 describes separate copies and must say instead that the wording belongs to the constant. The constant deserves a comment of its own, noting that println supplies the line separator so that nobody adds a newline to the text.

All forty-two bodies have to switch together. If even one kept its own literal, the output today would look perfect and the hazard would be worse than before, since the constant's comment promises that it governs every method. A simple check after the work is that the quoted text occurs exactly once in the class, at the declaration of BANNER_LINE, and that each numbered method passes the constant to println.

A test should pin down the output rather than the arrangement. It can redirect System.out to a buffer, call each method from printBanner01 to printBanner42, and compare what arrives with the expected text plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is noticed. Going through the methods by reflection, with the number formatted to two digits, keeps this short and makes sure none is left out.

The same test can pass null, an empty array and a filled array to a method and expect the same single line each time, which fixes the promise that the argument is ignored. Calling one method twice should give two identical lines. None of these expectations differs from what the present code does, which is the point: callers should notice nothing now, and the benefit comes the next time somebody changes the wording.

@@ -1,6 +1,7 @@
 /*
  * Holds forty-two static methods, printBanner01 through printBanner42, and each writes the same
- * fixed line to standard output and then returns. The class has no fields, so no call changes
+ * fixed line to standard output and then returns. The text of that line is held once, in the
+ * constant BANNER_LINE, which is the only field of the class. Since it is final, no call changes
  * shared state, and calls may come in any order and any number of times. None of the methods reads
  * its String[] parameter, so the output is the same whether the caller passes a filled array, an
  * empty array or null. Each call emits exactly one line, with the line separator appended by
@@ -15,141 +16,148 @@
  */
 public class BannerPrinterA {
     /**
-     * The result is one line of output: the literal followed by a line separator. Passing null for
+     * The one line that all forty-two methods write, without the line separator, which println
+     * appends. Changing the text here changes what every one of them prints.
+     */
+    private static final String BANNER_LINE = "Tuohrs16973";
+
+    /**
+     * The result is one line of output: BANNER_LINE followed by a line separator. Passing null for
      * banner throws nothing, because the body never touches the array.
      */
     public static void printBanner01(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner02(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner03(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner04(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner05(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner06(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner07(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner08(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner09(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner10(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner11(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner12(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner13(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner14(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner15(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner16(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner17(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner18(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner19(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner20(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     /**
      * The body is the same as in every other method of this class, and the numbering carries no
      * meaning in the shown code. Calling printBanner21 twice prints two identical lines.
      */
     public static void printBanner21(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner22(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner23(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner24(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner25(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner26(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner27(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner28(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner29(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner30(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner31(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner32(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner33(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner34(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner35(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner36(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner37(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner38(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner39(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner40(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     public static void printBanner41(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
     /**
-     * Each method holds its own copy of the literal. Editing the text here changes only what
-     * printBanner42 prints, and the other forty-one methods keep printing the old line.
+     * The text comes from BANNER_LINE, as in every other method of this class, so there is no
+     * wording to change here. A new wording belongs in the constant, and all forty-two methods
+     * then print it.
      */
     public static void printBanner42(String[] banner) {
-	System.out.println("Tuohrs16973");
+	System.out.println(BANNER_LINE);
     }
 }
